The MyChat login screen keeps its two tabs, phone and email, in three separate places: a list of prebuilt fragments, a page count fixed at two, and a title choice that assumes anything past the first tab is email. Adding, removing or reordering a tab means changing all three in step, and a mistake only shows up at runtime. The pager is also handed the same fragment instances again instead of fresh ones. Each tab's title and page should be defined together in one place, with the tab count following from it.

Today onViewCreated clears a `fragments` list and fills it with one MyChatLoginPhoneFragment and one MyChatEmailLoginFragment, each built eagerly. The inner MyChatLoginPagerAdapter then reads this list in getItem, but its getCount returns a literal 2. Its getPageTitle picks the phone string for position 0 and the email string for every other position. The comments admit the coupling: adding a page means changing the count, the list and the title method together. Nothing enforces that, so a third tab added only to the list would never be shown. One added only to the count would make getItem fail with an index error. One added to both would be labelled as email.

The second weakness is in getItem itself. FragmentStatePagerAdapter expects getItem to hand it a fragment it can own, and it calls getItem again whenever a page has to be rebuilt. Returning the same stored object each time works only as long as the adapter never destroys and rebuilds a page. With two pages and the default offscreen limit, that probably never happens today, but it is a trap for anyone who adds a page. There is also waste on recreation. After a configuration change the child fragment manager probably restores the page fragments the adapter had before, so the two instances built in onViewCreated are never used at all.

I want one list that describes each tab completely, holding both the title and the way to build its fragment. The adapter should derive its count, titles and fragments from that list alone. I will add a small private abstract static class for one page. It holds the string resource id of its title and has one abstract method that builds the page fragment. The two concrete pages are anonymous subclasses created in a private static method that returns them in tab order. A field initialised from that method replaces the `fragments` list.

I am not keeping the prebuilt-fragment list and just deriving getCount from its size. That would fix the count but leave the titles in a separate ternary. It would also keep handing the adapter the same instances. Another option is two parallel lists, one of titles and one of fragments, which only moves the lockstep problem instead of removing it. A switch on position inside getItem and getPageTitle has the same defect with more lines. A single list of page descriptors is the only shape where adding a tab is one entry.

The page class uses an abstract method rather than a lambda or a functional interface from a newer library. That keeps it compilable under the Java level this support-library code probably targets, and it needs no new import. The title is still resolved through ResourceProvider.getInstance().getString, exactly as the present code does, so the strings come from the same source as before. The list is built once per fragment object as a final field. That is safe because it holds only recipes and no fragment instances, so it can outlive a view being torn down and rebuilt.

In onViewCreated the clear-and-fill block goes away, and its comment about fixed page order moves to the new field, where the order now lives. The remaining comment explains that the adapter builds the page fragments when the pager asks. It also explains that after a recreation the child manager hands back the restored ones. The existing note that the pages are managed by the child manager stays true, since the adapter is still constructed with getChildFragmentManager().

In the adapter, getCount returns pages.size(), getItem returns pages.get(position).createFragment(), and getPageTitle returns pages.get(position).getTitle(). The header comment at the top of the file also has to change. It currently says onViewCreated builds both fragments into a list and that the count and titles are fixed at two. Both statements become false, so it should describe the page list instead.

For position 0, today getItem returns the one phone fragment created in onViewCreated, the same object on every call. With the new lines it returns a newly built MyChatLoginPhoneFragment on each call. getPageTitle(0) gives the phone string before and after. For position 1, the email fragment and the email string come back in both versions, and getCount is 2 in both because the list holds two pages. The observable difference is for a position the pager never asks for, such as 2. Today getPageTitle(2) returns the email title and getItem(2) throws an index error. Afterwards both throw, which is consistent and irrelevant to the pager since it stays below getCount.

The edge cases are recreation and a view being rebuilt while the fragment object survives, for example when it sits on a back stack. In the first case the restored pages are reused by the adapter and the descriptors cost nothing. In the second case a new adapter is created on the new child manager setup and asks for pages afresh. Because the descriptor list is not cleared or refilled, there is nothing to go stale. Callers that use newInstance() and open the fragment directly are unaffected, and the screens test still instantiates the class the same way.

A test should pin down that the adapter reports as many pages as there are tabs. It should check that position 0 is titled with the phone string and holds a MyChatLoginPhoneFragment, and that position 1 is titled with the email string and holds a MyChatEmailLoginFragment. It is also worth asserting that two calls to getItem for the same position return distinct instances, since that is the contract FragmentStatePagerAdapter relies on.

Nothing else in the file needs to change. The layout inflation, applyLoginBackground, setDistributeEvenly and setViewPager keep their order and arguments, and onBackPress stays empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two MyChat login pages, phone and email, in a ViewPager with sliding tabs above it.
- * onViewCreated builds both page fragments into a list that the inner adapter reads by position.
- * It then wires the pager into SlidingTabLayout. The adapter's count and titles are fixed at two
- * and must stay in step with that list.
+ * Each page is described once, by its tab title and the way to build its fragment, in a list that
+ * the inner adapter reads by position for its count, titles and fragments. onViewCreated wires the
+ * pager into SlidingTabLayout. Adding a page means adding one entry to that list.
  */
 package com.miterex.sdk.uisdk.login;
 
@@ -30,10 +30,27 @@
     private MyChatLoginPagerAdapter pagerAdapter;
     private SlidingTabLayout slidingTabs;
     /**
-     * Filled in onViewCreated and read by the adapter. It must hold at least getCount entries
-     * before the pager asks for pages.
+     * The login pages in tab order: index 0 is the phone page and index 1 the email page. The
+     * adapter takes its count, titles and fragments from this list alone.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<LoginPage> pages = buildPages();
+
+    private static List<LoginPage> buildPages() {
+        List<LoginPage> pages = new ArrayList<>();
+        pages.add(new LoginPage(R.string.phone) {
+            @Override
+            Fragment createFragment() {
+                return MyChatLoginPhoneFragment.newInstance();
+            }
+        });
+        pages.add(new LoginPage(R.string.email) {
+            @Override
+            Fragment createFragment() {
+                return MyChatEmailLoginFragment.newInstance();
+            }
+        });
+        return pages;
+    }
 
     public static MyChatLoginFragment newInstance() {
         return new MyChatLoginFragment();
@@ -51,11 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.viewPager);
         slidingTabs = view.findViewById(R.id.sliding_tabs);
-        // Page order is fixed: index 0 is the phone page and index 1 the email page, matching
-        // getPageTitle. A recreated view gets new pages, not the earlier ones again.
-        fragments.clear();
-        fragments.add(MyChatLoginPhoneFragment.newInstance());
-        fragments.add(MyChatEmailLoginFragment.newInstance());
+        // The tabs follow the order of the page list. The adapter builds page fragments when the
+        // pager asks for them; after a recreation the child manager hands back the restored ones.
         // The pages are managed by this fragment's child manager, so they leave with it.
         pagerAdapter = new MyChatLoginPagerAdapter(getChildFragmentManager());
         applyLoginBackground();
@@ -77,23 +91,37 @@
 
         @Override
         public int getCount() {
-            // Fixed to match the two pages added in onViewCreated. Adding a page means changing
-            // this, the list and getPageTitle together.
-            return 2;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance from the list instead of creating one, so a position
-            // always maps to the same fragment object for this view.
-            return fragments.get(position);
+            // Builds a new fragment on each call, as FragmentStatePagerAdapter expects.
+            return pages.get(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the phone title and any other position the email title. Both strings
-            // come from ResourceProvider rather than this fragment's context.
-            return position == 0 ? ResourceProvider.getInstance().getString(R.string.phone) : ResourceProvider.getInstance().getString(R.string.email);
+            return pages.get(position).getTitle();
         }
     }
+
+    /**
+     * One login page: the title shown on its tab and how to build its fragment. The title string
+     * comes from ResourceProvider rather than this fragment's context.
+     */
+    private abstract static class LoginPage {
+
+        private final int titleRes;
+
+        LoginPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        CharSequence getTitle() {
+            return ResourceProvider.getInstance().getString(titleRes);
+        }
+
+        abstract Fragment createFragment();
+    }
 }
